When the request for a client's payment methods fails, the user only ever gets the fixed apology "Lo sentimos, :'(", with status ERROR_NOMSG. The HTTP error code or exception text set during the request is thrown away just before the result is reported. A rejected request and a lost connection therefore look the same, which makes support harder. A failed request should finish as ERROR_MSG with the text already produced for it, such as "Error code:401". Good replies must finish as they do today, and a successful reply without a body should still end with the apology.

The request method already distinguishes its failures. A non-2xx reply sets ERROR_MSG with "Error code:" plus the code, and any exception sets ERROR_MSG with "Error :" plus its message. OnPostConnect then looks only at whether a response object was stored. Neither failure stores one, so both land in the else branch, which sets ERROR_NOMSG and the apology over whatever was there. The comment in that branch admits as much. The cause is that one null check stands for several different outcomes.

Take a 401. Under the present lines suConnectHttp sets ERROR_MSG with "Error code:401", nothing is stored, and OnPostConnect replaces that with ERROR_NOMSG and "Lo sentimos, :'(". An exception whose message is "timeout" goes the same way: "Error :timeout" is set and then lost. With the failure text remembered, the first finishes as ERROR_MSG with "Error code:401" and the second as ERROR_MSG with "Error :timeout".

The shortest remedy would be to drop the else branch and let the earlier status stand. I don't want that, because a successful reply without a body also arrives there. Today such a reply, a 204 for instance, leads to a null body being used in the success branch. The resulting null pointer exception is caught and turned into "Error :" plus a technical message, and only the apology in OnPostConnect hides it. Removing the apology, or preserving every caught exception without further care, would put that technical text in front of the user.

So the success branch has to check the body before using it. When it is present, the branch logs it, stores it and takes the status from idResultado and resultado, exactly as now. When it is absent, the branch logs the response code and records no failure, and OnPostConnect falls through to the apology. For the 204, the final result is the same ERROR_NOMSG and "Lo sentimos, :'(" as before, but it is now reached deliberately instead of through an exception.

For the failures I keep the text in a private field and set it in one small private method that also sets the ERROR_MSG status. Both failure paths go through that method, so the remembered text and the immediate status can't drift apart. OnPostConnect then has three cases: a stored body, a recorded failure, or neither. Setting the status again there, rather than reading back what the base class holds, matches how the stored-body case already works and needs no knowledge of the accessors the base class offers.

The recorded text can't be null once a failure has happened, because both callers build it by concatenation. An exception without a message gives "Error :null", which is clumsy but is the text the catch block produces today, and I leave the wording alone. The stored body is still checked first, so a good reply never reaches the new condition. The field is not cleared between requests; each instance probably serves a single one, and a later failure would overwrite it in any case.

The visible difference for callers is that failed requests now finish as ERROR_MSG instead of ERROR_NOMSG. Screens that branch on ERROR_NOMSG for this request would take another path, which still has to be checked, although ERROR_MSG is what the request method was already trying to report. The class comment and the comment in OnPostConnect both describe the overwriting, so they have to change with the behaviour.

A test should pin the final status after both suConnectHttp and OnPostConnect have run, since checking the request method alone would miss the defect. Four cases cover it: a 401 ending in ERROR_MSG with "Error code:401"; a thrown exception ending in ERROR_MSG with its prefixed message; a 204 ending in ERROR_NOMSG with the apology; and a normal body ending in its own idResultado and resultado. The 204 case matters most, because it is the one a simpler fix would break.

@@ -2,8 +2,9 @@
  * Fetches a client's payment methods by wrapping the client id in a BeanGeneric and sending it
  * through IServicePayment.getMethodPayment. suConnectHttp makes the blocking call, stores the
  * reply body and sets the status from the body's idResultado and resultado. OnPostConnect sets
- * that same status again from the stored body, or ERROR_NOMSG with a fixed apology when nothing
- * was stored. OnPreConnect reports a missing signal as ERROR_MSG.
+ * that same status again from the stored body. When nothing was stored it reports the failure
+ * recorded by suConnectHttp as ERROR_MSG, or ERROR_NOMSG with a fixed apology when a successful
+ * reply had no body. OnPreConnect reports a missing signal as ERROR_MSG.
  */
 package pe.com.renlerel.http.payu;
 
@@ -37,6 +38,11 @@
      * Client id sent as the request bean's value. It is logged as is, including when it is null.
      */
     private String idCliente;
+    /**
+     * Text of the failure found by suConnectHttp, or null when the request did not fail.
+     * OnPostConnect needs it to tell a failed request from a reply without a body.
+     */
+    private String mensajeFallo;
 
     public HttpMethodPayUGet(Context context, String mIdCliente, EnumTypeActivity ioType, int idLoader, boolean showLoader ) {
         // showLoader is forwarded unchanged to the base constructor together with the loading
@@ -60,9 +66,11 @@
             // Sets again the status suConnectHttp already took from the same body, so on a good
             // reply the outcome does not change.
             subSetHttpResponseIdMessage(((BeanGeneric)getHttpResponseObject()).getIdResultado(), ((BeanGeneric)getHttpResponseObject()).getResultado());
+        }else if(mensajeFallo != null){
+            // The request failed: keep the error code or exception text that suConnectHttp set.
+            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, mensajeFallo);
         }else {
-            // With no stored body, this apology overwrites any error code or exception text that
-            // suConnectHttp set.
+            // No stored body and no recorded failure: the reply was successful but empty.
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
@@ -106,19 +114,34 @@
             // Any 2xx is accepted here, while the other payment requests require exactly 200. A
             // non-2xx reply such as 401 sets ERROR_MSG "Error code:401".
             if(response.isSuccessful()){
-                Log.i("Response", BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
+                BeanGeneric beanResponse = response.body();
+                if(beanResponse != null){
+                    Log.i("Response", BeanMapper.toJson(beanResponse));
+                    setHttpResponseObject(beanResponse);
+                    subSetHttpResponseIdMessage(beanResponse.getIdResultado(), beanResponse.getResultado());
+                }else{
+                    // A reply such as 204 has no body. No failure is recorded, so OnPostConnect
+                    // answers with its apology.
+                    Log.e("Retrofit", "empty body, code " + response.code());
+                }
 
             }else{
                 Log.e("Retrofit", "error code " + response.code());
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                subRegistrarFallo("Error code:" + response.code());
             }
         }catch (Exception ex){
             ex.printStackTrace();
             // Exceptions, including JSON or connection failures, become ERROR_MSG "Error :" plus
             // the message, or "Error :null" when there is none.
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            subRegistrarFallo("Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Sets ERROR_MSG with the given text and keeps the text for OnPostConnect.
+     */
+    private void subRegistrarFallo(String mensaje) {
+        this.mensajeFallo = mensaje;
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, mensaje);
+    }
 }
